Loading the user's preferences can return the wrong text. Load and save replies go to the same observer on the same instance, so the end of a save, or of another load, also ends a load that is still waiting. That load then returns whatever an earlier load left behind. The same happens when a reply carries no preference item or the wait is interrupted.

A load should wait for the reply to its own request and return only what that reply delivered, or null if no preference item arrived. Saving should behave as it does today.

The loader passes `this` to `getUserPreferences`, calls `wait()` once, and then decodes `userPrefString`. That field belongs to the whole instance, and so does the monitor. Nothing in those lines ties the wake-up to the request that has just gone out, or the bytes in the field to that request. The code relies on the next notification being the right one.

That does not hold, because `savePreferenceInServer` registers the same instance as its observer. When a save completes with a message of type 8, `update()` calls `notify()` and `notifyAll()` without asking what finished. A load that happens to be waiting wakes up, leaves `wait()` and returns the field as it stands at that moment.

This overlap is realistic. `BaseFrame` both loads and saves through the instance for the master context, and `TableLayoutSaveHandler` obtains its `UserPref` for that same context. Since `UserPref` is obtained per context, these are probably one and the same object, so a layout save can overlap a load.

Take an instance where an earlier load has stored the bytes of "<a>", and the server now holds "<b>". A new load sends its request and waits, and the type 8 message of an outstanding save arrives first. Under the present lines the loader wakes and returns "<a>". The real answer reaches the field later, when nobody is waiting for it. With a state per request, the save's message marks a different object as finished, the loader checks its own flag, goes back to waiting, and returns "<b>" once its own reply is complete.

A second example needs no overlap. Suppose the reply consists only of the type 8 message, with no 2363 item. After an earlier load of "<a>", the present code returns "<a>" again as if the server had just sent it. On a fresh instance it passes null to `UTF8String.newString`, which probably throws. Under the new lines both cases give null, because the reply for this request holds no bytes.

Null is the right answer there because the method already uses it: a missing GUI server returns null just above the request. Callers therefore have to cope with it already. An empty string would blur the difference between a preference item that arrived empty and no item at all. An item of size 4 still leaves zero bytes of text and so is still handed to the decoder as an empty array, not treated as missing.

The smallest repair I can think of is to clear `userPrefString` before sending and to loop on a boolean field. It handles stale text and spurious wake-ups, but not the main problem: a save reply would still set the shared boolean, and two loads would still clear and fill each other's field. The state has to belong to the request, so I want an object per load that is also the observer handed to the server. The reply then arrives at its own destination, and no guess about its origin is needed.

That object is a small private inner class implementing `ObserverEx`, with the preference bytes and a finished flag. It returns the enclosing context from `getContext()`, so the server sees the same context as before. Its `update()` passes itself to one shared method that holds the existing message switch. I prefer sharing the switch to writing a second one, because item handling should stay identical for loads and saves.

`UserPref` itself has to remain an `ObserverEx`, and saves keep passing `this`. Its `update()` calls the shared method with a throwaway reply object, since no caller waits for a save and any preference bytes in such a reply have no reader. The save request therefore goes out exactly as now, and its reply still goes through the same switch.

Locking needs some care. It is tempting to let the loader wait on the reply object, but the method is synchronized, so it would keep holding the instance monitor while it waits. If a save reply then reached the synchronized handler on the thread that delivers messages, that thread would block and might never deliver the load reply. Waiting on the instance monitor avoids this: `wait()` releases it, and the handler synchronizes on the same instance for both kinds of reply. The reply's fields are then read and written under one lock only.

Because several loaders can be waiting on that monitor, the handler has to wake all of them and let each check its own flag. `notifyAll()` does this, and the extra `notify()` before it adds nothing, so only the former is needed. The flag also covers a reply delivered on the calling thread from within `getUserPreferences`: today that notification precedes `wait()` and is lost, so the call would hang. With the loop, the flag is already set and `wait()` is never entered.

An interruption is caught and its stack trace printed today, and execution then goes on to the field. I keep that handling, but the result now comes from this request alone: the bytes if they have already arrived, otherwise null. If the abandoned reply comes in later, it fills an object nobody reads, and cannot end the next load early. I am not adding a timeout, because how long a server may take is a separate decision, so a reply that never completes still blocks as it does now.

Decoding and trimming stay in the loader, which declares `throws Exception`, so the handler's error handling needs no adjustment. In the item branch the bytes are still read as before: an item of size 20 gives a 16-byte array, which now goes into the reply instead of the shared field. If a reply holds more than one such item, the last one wins, as it does today. The field and the comments that describe it have to change together, or they would describe a hand-over that no longer exists.

A test should use a fake server that keeps the observers it receives. It should start a load, send a type 8 message to the save observer, and check that the load is still waiting until its own observer has received an item and a type 8 message. Further cases are two loads answered in reverse order, a second load whose reply has no preference item and must give null, and a reply delivered before the request call returns. One thing still has to be checked against the real server class: that it accepts any `ObserverEx` here, which the interface suggests is probably so.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves the user's preference string for the current context. Loading first checks for a
  * UserPreferences.xml file in the home directory; without one it asks the GUI server and blocks in
- * wait() until update() handles the reply. update() stores a preference item from message type 9
- * into userPrefString and wakes the waiting loader when message type 8 arrives, so the loader
- * returns whatever was stored before that wake-up. Both methods synchronize on this instance, and
- * wait() releases the monitor so update() can run meanwhile.
+ * wait() until the reply to that request is complete. Each load hands the server a ServerReply of
+ * its own, while this instance observes the replies to saves. handleReply() serves both: it stores
+ * a preference item from message type 9 in the reply it belongs to, and marks that reply as
+ * finished when message type 8 arrives. A loader returns only what its own reply holds, or null
+ * when that reply has no preference item. Loading and handleReply() synchronize on this instance,
+ * and wait() releases the monitor so handleReply() can run meanwhile.
  */
 package telnerex.controlpanel.userprefs;
 
@@ -37,7 +39,6 @@
 public class UserPref implements ObserverEx
 {
 
-	private byte[] userPrefString;
     private IContext context;
 
     @Override
@@ -68,7 +69,11 @@
 	/**
      * This method loads user-preferences for the selected commcell.
 	 * A UserPreferences.xml file in the user's home directory is read and deleted if present;
-	 * otherwise the preferences are requested from the GUI server and this call waits for the reply.
+	 * otherwise the preferences are requested from the GUI server and this call waits for the reply
+	 * to its own request. Replies to saves or to other loads do not end the wait.
+	 *
+	 * @return the preferences, or null for the special user, without a GUI server, or when no
+	 *         preference item arrived for this request
 	 */
 	public synchronized String loadPreferencesFromServer() throws Exception {
 		
@@ -123,17 +128,27 @@
 		// Without a server there is no reply to wait for, so null is returned instead of blocking.
 		if (guiServer == null)
 			return null;
-		// Passing this as the observer routes the reply to update(), which must call notify before
-		// wait() below can return.
-		guiServer.getUserPreferences(this);
+		// The reply object is the observer of this request only, so nothing that belongs to a save
+		// or to another load can end up in it.
+		ServerReply reply = new ServerReply();
+		guiServer.getUserPreferences(reply);
 		try {
-			// An exception from wait() is only printed; the method still goes on to read
-			// userPrefString.
-			wait();
+			// Every finished reply wakes all waiting loaders, so each one checks its own reply and
+			// goes back to waiting if that is not complete yet.
+			while (!reply.finished)
+			{
+				wait();
+			}
 		} catch (Exception ex) {
+			// An exception from wait() is only printed; the method still goes on to use what has
+			// arrived for this request so far.
 			ex.printStackTrace();
 		}
-		return UTF8String.newString(userPrefString).trim();
+		// No preference item came with this reply, so there is nothing to return. Text from an
+		// earlier load is never used instead.
+		if (reply.preference == null)
+			return null;
+		return UTF8String.newString(reply.preference).trim();
 	}
 
 	/**
@@ -144,8 +159,8 @@
 		
 		AbstractGUIServer guiServer = CommCellRuntimeContext.instance(context)
 						.getGUIServer();
-		// This instance also observes the save reply, so any errors it reports arrive through
-		// update().
+		// This instance observes the save reply, so any errors it reports arrive through update().
+		// Loads use a ServerReply each and are not affected by it.
 		guiServer.saveUserPreferences
 					(  CommCellRuntimeContext.CURRENT_USER_ID
 					 , userPreferences
@@ -155,9 +170,48 @@
 
 
 
+	/**
+	 * Collects what the server answers to a single request.
+	 * The fields are read and written only while the monitor of the enclosing UserPref is held.
+	 */
+	private class ServerReply implements ObserverEx
+	{
+		// Text bytes of the last preference item received, or null while there is none.
+		private byte[] preference;
+
+		// Set when message type 8 arrives, which completes the reply.
+		private boolean finished;
+
+		@Override
+		public IContext getContext()
+		{
+			return UserPref.this.context;
+		}
+
+		@Override
+		public void update(Observable obs, Object obj)
+		{
+			handleReply((GUIMessageIterator) obj, this);
+		}
+	}
+
+	/**
+	 * Receives the replies to saves. Replies to loads go to the ServerReply of the load.
+	 */
 	@Override
-	public synchronized void update(Observable obs, Object obj) {
-		GUIMessageIterator msgIter = (GUIMessageIterator) obj;
+	public void update(Observable obs, Object obj) {
+		// No caller waits for a save, so the reply object is dropped after the message is handled.
+		handleReply((GUIMessageIterator) obj, new ServerReply());
+	}
+
+	/**
+	 * Handles one message from the server.
+	 * @param msgIter
+	 *                   , the message
+	 * @param reply
+	 *                   , the reply that the message belongs to
+	 */
+	private synchronized void handleReply(GUIMessageIterator msgIter, ServerReply reply) {
 		int type = msgIter.getType();
 
 		switch (type) 
@@ -165,8 +219,9 @@
 		case 8: 
 			{
 				try {
-					// Wakes the thread that is blocked in loadPreferencesFromServer.
-					notify();
+					// Wakes all threads that are blocked in loadPreferencesFromServer; only the one
+					// that owns this reply stops waiting.
+					reply.finished = true;
 					notifyAll();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -200,7 +255,8 @@
 							byte[] strBytes = new byte[size - 4];
 							msgIter.readFully(strBytes);
 							UTF8String.newString(strBytes);
-							userPrefString = strBytes;
+							// Stored only after the item has been read completely.
+							reply.preference = strBytes;
 						} 
 						// error message
 						else if (type_var == 2051)
